The only way to get a scorecard's score today is to run `execute`, which needs a `ScorecardMappings` and hands it every stage of the result. A caller that only wants the number, such as a comparison or what-if check, has to set up mappings it does not need. `RtSCard` should offer `calculateScore(transState, trace)`, which returns the final score for a transaction without using any mappings. It must follow the same scoring rules as `execute`, including the initial weight, the transform, the tracing and the SC0013 failures. `execute` itself must behave exactly as it does now.

The scoring arithmetic in this class is simple: start at zero or at the weight of an optional rule, add one weight per element, then pass the sum through an optional script. All of it sits inside `execute`, interleaved with calls to the mappings. The class comment says as much: `execute` hands the initial, per-element and final scores to the mappings and calls `map` last. The score goes to the mappings and, when the flag is set, to the trace, but is never returned to the caller.

That ties a pure calculation to its output side. The function-pack class `RtScardFP` calls `scard_.execute(transState,mappings_,trace)` and has mappings to give, so it is well served. A caller who wants to compare two cards on one transaction has to build a `ScorecardMappings` whose only purpose is to catch the score. I want a public `calculateScore` that takes the transaction state and the trace flag and returns the final `ISMValue`.

The cheapest idea is to let `execute` accept null mappings. I reject it. Right after the initial trace it already asks `mappings.hasAdverseReasonMapping()`, and the SRT and result branches follow, so every one of those questions would need a guard. `execute` would also still return nothing, so the score would need another way out. A separate method with a return value says what it does.

The opposite idea is to have `execute` call the new method and then map. That fails as well, because the mappings want the weight and deviation of each element while the loop is running, not just the total at the end. The two paths therefore need their own loops. What they must not have is their own copies of the rules inside those loops.

So I take the steps that decide the number out of `execute` and share them. There are three: finding the initial score, getting a rule's weight with its null check, and applying the transform. A fourth small helper holds the trace that closes an element. `execute` keeps its loop and all its mapping calls, and each extracted step is called from exactly the point where its code stands now.

The weight step removes a repetition that exists already. The null check with SS0053 and the cast to `DynamicRule` appears once for the scorecard-level rule and again for each element's rule, identical apart from the variable. One helper taking an `IRule` covers both. The cast stays inside the null branch, so a rule that returns a weight is never cast, just as now.

The initial step returns `factory.getZero()` when `iXform_` is null and the rule's weight otherwise, and writes the initial score trace before it returns. `execute` currently calls `getZero` even when a rule is present and then overwrites the result. Skipping that call changes no score. `scardWeight` still starts as the initial score and is still reassigned for each element before anything uses it.

The transform step has one detail to preserve. The pre-transformed trace is written only when a transform exists, so with `fXform_` null the helper returns the score untouched and traces nothing. `execute` stores `preTXFMscore` before the step, which means the raw sum stays available for the final mappings even though `score` is replaced. A null script result still raises SS0053 with the script's name.

Take a card whose initial rule gives 20 and whose two elements select weights 10 and -4, with no transform. Under the present lines `execute` moves through 20, 30 and 26, and the 26 is handed to the mappings but never returned to the caller. Under the new lines `execute` does the same, and `calculateScore` goes through the same three values and returns 26. If there is a transform, its only parameter is 26 in both cases, and whatever it returns is the result.

Failures should look the same from either entry. Take the same card, but let the second element's rule return a null weight. Today the loop throws SS0053, which `execute` logs and replaces with SC0013 carrying the scorecard's name. `calculateScore` catches `RuntimeScriptException` and `ValueException` in the same way, logs them and throws SC0013 with `getName()`. `RuntimeDUException` is declared and passes through. I keep the two catch blocks separate, since I would have to check which common type `logError` accepts before merging them.

An empty element array is worth a thought. The loop does not run, and the result is the initial score after the transform, if there is one. With no initial rule either, that is the factory's zero.

Tracing follows the flag the caller passes. Each element gets its opening marker, whatever the element writes itself, its score line and its closing marker. Around those come the initial, pre-transformed and final score traces. Someone comparing trace output from the two entries should see the same scoring lines, which is why I put the traces in the shared steps rather than leave them behind in `execute`.

The limit of the promise needs to be clear. `calculateScore` passes nothing to any mappings, but the elements, rules and script still receive the live transaction state, and a script could probably change it. The same state also matters for agreement: if a result mapping writes something that a later element reads, the two entries could probably differ. The method runs the same steps but cannot undo that dependency. Grading is left out, because the request is for the score and the index outcome is a separate stage.

A test should build small cards and check both paths. `SampleStrategies` already constructs a card with a null initial rule, which is a good starting point for the zero start. The cases to pin down are a sum with and without an initial rule, a transform that receives the raw sum, an empty card, and null results from an element's rule and from the script, both ending in SC0013. It is also worth checking that `execute` still delivers the same score to its mappings. No fields change, so the default serialized fields stay as they are.

@@ -4,7 +4,8 @@
  * each element selects. The sum can then go through an optional script transform and be graded
  * into an index outcome. execute drives the whole run: it hands the initial, per-element and final
  * scores to the mappings for result and SRT mapping, and calls map last with the name, id, score,
- * deviations and reason codes. The grade values are built once in the constructor from the class
+ * deviations and reason codes. calculateScore runs the same scoring steps but takes no mappings and
+ * returns the final score. The grade values are built once in the constructor from the class
  * set outcomes, and processIndex reads them afterwards.
  */
 package com.zalmeto.stratman.scorecard.runtime;
@@ -156,26 +157,9 @@
      ISMValueFactory factory=transState.getValueFactory();
 
      //Initial score associated with a scorecard
-     ISMValue initialScore=factory.getZero();
+     ISMValue initialScore=calculateInitialScore(transState,factory,trace);
      score=initialScore;
      ISMValue scardWeight=initialScore;
-
-     if(null != iXform_)
-      {
-       scardWeight=iXform_.calculateWeight(transState);
-       // A null weight from the scorecard-level rule is raised as a script exception, and the
-       // catch at the end turns it into SC0013 with this scorecard's name.
-       if(null==scardWeight)
-        {
-         throw new RuntimeScriptException("SS0053",Arrays.asList(new String[]{((DynamicRule) iXform_).getWeightName()}));
-        }
-       initialScore=scardWeight;
-       score=initialScore;
-      }
-
-     //Trace scorecard initial score
-     if(trace)Trace.instance().logTrace(assembleScoreTraceInfo
-      (INITIALSCORE_TRACE,initialScore));
 
      boolean requestArcCodes=mappings.hasAdverseReasonMapping();
      // Deviations are kept when SDT or adverse reason mappings exist, and reason codes only for
@@ -239,11 +223,7 @@
 
        // Each element returns the rule it selected, and that rule supplies the weight; a null
        // weight stops the whole scorecard with SC0013.
-       scardWeight=rule.calculateWeight(transState);
-       if(null==scardWeight)
-        {
-         throw new RuntimeScriptException("SS0053",Arrays.asList(new String[]{((DynamicRule) rule).getWeightName()}));
-        }
+       scardWeight=calculateRuleWeight(rule,transState);
 
        ISMValue deviation=rule.getDeviation(scardWeight,factory);
 
@@ -281,36 +261,13 @@
        score=score.add(scardWeight);
 
        //Trace element score
-       if(trace)
-        {
-         Trace.instance().logTrace(assembleTraceInfo(rule.getName(),scardWeight));
-         Trace.instance().logStandardTrace(false,elements_[n].getName(),RtSCard.TRACETYPE);
-        }
+       if(trace)traceElementScore(elements_[n],rule,scardWeight);
       }//for
      // Kept so the final mappings can report both the raw sum and the transformed score; with no
      // transform, both are the same value.
      preTXFMscore=score;
      //Execute transform function for scorecard
-     if(null != fXform_)
-      {
-       //Trace scorecard pre-transformed score
-       if(trace)
-        {
-         Trace.instance().logTrace(assembleScoreTraceInfo
-          (PRETRANSFORMEDSCORE_TRACE,preTXFMscore));
-        }
-       //Execute script
-       ISMValue[] parameters=new ISMValue[1];
-       parameters[0]=score;
-       // The script sees only the summed score; for example, an initial 20 plus element weights 10
-       // and -4 gives it 26.
-       score=fXform_.execute(parameters,transState);
-       if(null == score)
-        {
-         throw new RuntimeScriptException("SS0053",
-          Arrays.asList(new String[]{fXform_.getName()}));
-        }
-      }
+     score=transformScore(score,transState,trace);
 
      if(haveSRTs)
       {
@@ -358,6 +315,54 @@
     }
   }
 
+ /**
+  * Returns the final score for a transaction without passing anything to a ScorecardMappings. It
+  * runs the same scoring steps as execute, in the same order, and script and value failures are
+  * likewise logged and replaced by SC0013. The score is not graded.
+  */
+ public ISMValue calculateScore(ITransactionState transState, boolean trace)
+ throws RtScardException, RuntimeDUException
+  {
+   try
+    {
+     ISMValue score=calculateInitialScore(transState,transState.getValueFactory(),trace);
+
+     for(int n=0; n < elements_.length; n++)
+      {
+       //Trace scorecard element
+       if(trace)Trace.instance().logStandardTrace(true,elements_[n].getName(),RtSCard.TRACETYPE);
+
+       //Execute rule and add its weight to score
+       IRule rule=elements_[n].execute(transState,trace);
+       ISMValue weight=calculateRuleWeight(rule,transState);
+       score=score.add(weight);
+
+       //Trace element score
+       if(trace)traceElementScore(elements_[n],rule,weight);
+      }//for
+
+     score=transformScore(score,transState,trace);
+
+     //Trace final scorecard score
+     if(trace)
+      {
+       Trace.instance().logTrace(assembleScoreTraceInfo
+        (SCORERESULT_TRACE,score));
+      }
+     return(score);
+    }
+   catch(RuntimeScriptException rsex)
+    {
+     AExceptionManager.instance().logError(rsex);
+     throw new RtScardException("SC0013",Arrays.asList(new String[]{getName()}));
+    }
+   catch(ValueException vex)
+    {
+     AExceptionManager.instance().logError(vex);
+     throw new RtScardException("SC0013",Arrays.asList(new String[]{getName()}));
+    }
+  }
+
 //Process index
  private void processIndex(ITransactionState transState, ScorecardMappings mappings,ISMValue score, boolean trace)
  throws RtScardException, RuntimeDUException
@@ -398,6 +403,36 @@
     {
      throw new RtScardException("SC0015",Arrays.asList(new String[]{getName()}));
     }
+  }
+
+//Apply the optional transform script to the summed score
+ private ISMValue transformScore(ISMValue score, ITransactionState transState, boolean trace)
+ throws RtScardException, RuntimeDUException, RuntimeScriptException, ValueException
+  {
+   // With no transform the summed score is the final score, and no pre-transformed trace is written.
+   if(null == fXform_)
+    {
+     return(score);
+    }
+
+   //Trace scorecard pre-transformed score
+   if(trace)
+    {
+     Trace.instance().logTrace(assembleScoreTraceInfo
+      (PRETRANSFORMEDSCORE_TRACE,score));
+    }
+   //Execute script
+   ISMValue[] parameters=new ISMValue[1];
+   parameters[0]=score;
+   // The script sees only the summed score; for example, an initial 20 plus element weights 10
+   // and -4 gives it 26.
+   ISMValue transformed=fXform_.execute(parameters,transState);
+   if(null == transformed)
+    {
+     throw new RuntimeScriptException("SS0053",
+      Arrays.asList(new String[]{fXform_.getName()}));
+    }
+   return(transformed);
   }
 
 //Format up portion of mapping string which is based on element
@@ -431,12 +466,47 @@
     return;
    }
 
+//Return the score that the elements are added to: zero, or the weight of the scorecard-level rule
+ private ISMValue calculateInitialScore
+  (ITransactionState transState, ISMValueFactory factory, boolean trace)
+ throws RtScardException, RuntimeDUException, RuntimeScriptException, ValueException
+  {
+   ISMValue initialScore=(null == iXform_) ?
+    factory.getZero() : calculateRuleWeight(iXform_,transState);
+
+   //Trace scorecard initial score
+   if(trace)Trace.instance().logTrace(assembleScoreTraceInfo
+    (INITIALSCORE_TRACE,initialScore));
+   return(initialScore);
+  }
+
+//Return the weight of a rule
+ private ISMValue calculateRuleWeight(IRule rule, ITransactionState transState)
+ throws RtScardException, RuntimeDUException, RuntimeScriptException, ValueException
+  {
+   ISMValue weight=rule.calculateWeight(transState);
+   // A null weight is raised as a script exception, which execute and calculateScore turn into
+   // SC0013 with this scorecard's name.
+   if(null==weight)
+    {
+     throw new RuntimeScriptException("SS0053",Arrays.asList(new String[]{((DynamicRule) rule).getWeightName()}));
+    }
+   return(weight);
+  }
+
 //Return number of elements in scorecard
  public int getElementCount()
   {
    return(elements_.length);
   }
 
+
+//Trace the score of an element and mark the end of that element
+ private static void traceElementScore(Element element, IRule rule, ISMValue weight)
+  {
+   Trace.instance().logTrace(assembleTraceInfo(rule.getName(),weight));
+   Trace.instance().logStandardTrace(false,element.getName(),RtSCard.TRACETYPE);
+  }
 
 //Build the trace text for an element score
  private final static String assembleTraceInfo(String interval, ISMValue value)
